The lobby test for refused seats runs four unrelated refusals through one lobby: seat taken, room full, room removed and level too low. The first one that breaks hides the rest. For the full room it would also pass if the lobby never reloaded its list.

Each refusal should succeed or fail on its own. Each should show that the user is not seated and stays in the lobby, and that the list is up to date where a reload is expected. When a wait in this class runs out, the failure should say what was awaited. No existing check may be lost.

The present refusal test signs in one user, creates four rooms and opens one lobby. It then walks through a taken seat, a full room, a removed room and a room with a minimum level of 5. Nothing in the later scenarios needs the earlier ones. They are chained only because they share a method, so an assertion that fails at the taken seat also silences the other three.

The chain has a cost inside the test as well. Before the second, third and fourth scenario it idles for 2000 ms, probably to let the previous toast and tap settle. A reader has to keep track of which of four tokens is in which state at each point. With one room and one lobby per test, there is no previous toast or tap to get out of the way, so those pauses have no reason to exist.

The sharper problem is the full room. The method name promises a toast and a reload, but after "This room is full." the only evidence of a reload is that the swipe refresh is not refreshing. That is equally true when no reload was ever started. The taken seat is better served because the new occupant's name is read from the row, and the removed room is checked for absence from the list. The full room has no such proof.

Two concrete cases show the difference. Suppose the lobby shows the full-room toast but forgets to reload. Today the wait for the refresh to stop returns at once and the scenario passes. With the new check, the adapter still holds the entry loaded before anyone sat down, with 0 users. Since 0 is below 4, the assertion fails.

Now suppose the taken seat produces no toast at all. Today a bare assertTrue fails after 15000 ms with no message, and the full, removed and level scenarios never run. Afterwards the failure reads "not within 15000 ms: the toast "This seat is taken."" and the other three refusals still give their own verdict.

I word the full-room check so that it does not decide whether a full room belongs in the list. The present lines say nothing about that, and I have no wish to invent a rule for the lobby. What must not remain is an entry with that token and fewer than four users. A lobby that drops the room satisfies this, and so does one that lists it with all four seats filled.

The user's own position deserves a check in every scenario. Today the test confirms once, at the very end, that no activity has started, and it looks at the server's seats only for the level case. Because the same lobby is used throughout, that final check does cover all four, and splitting must not lose it. So each refusal checks it for itself, after idling 1000 ms, which leaves time for a late start to show up. Where the room still exists, the server's room must also have the expected number of users, and the signed-in user must not be among them.

The three refusals that reload share the same sequence: tap, toast, finished reload, nothing started. I put that sequence in one helper that takes the row as an argument. The row has to come from the caller because the test depends on its being stale. It is fetched while the lobby still believes the old state, and the server is changed afterwards. If the helper looked the row up itself, that order would be hidden exactly where it matters.

The level refusal stays outside that helper on purpose. Its toast is read immediately after the tap, without idling, which pins that the lobby decides by itself. Waiting for the toast would loosen that. I also assert at that moment that the lobby is not refreshing and, later, that the room is still listed, since this case is meant only to toast. The existing expectation of an empty room on the server is carried over with a count of 0.

The taken seat gains a check on both sides of the change. Before the tap, the seat must be visible in the row, which proves that the user is really tapping something the lobby offers. After the reload the occupant's name must appear at seat 1 and the seat view must be gone. The removed room keeps its null check before the tap and gets a second one afterwards, so that a tap which somehow revived the room would not go unnoticed.

The messages need one place to live. Nearly every wait in the class is a bare assertTrue around AppRun.idleUntil with 15000, and when one fails only the line number tells what was missing. A small wait helper that takes a description and a condition covers these. I use the standard BooleanSupplier and wrap it in a lambda when calling idleUntil, so the helper does not depend on the exact parameter type there. The launcher-button wait uses 10000 ms, so I leave its limit alone and only give it a message, because moving it to the common limit would make it more lenient.

Looking for a token in the list also recurs, and the pull-to-refresh test shows the awkward part: reading the adapter throws checked exceptions, so the lambda carries its own try and catch. Moving that into a helper which rewraps the failure as IllegalStateException keeps the useful property that a reflection failure breaks the test instead of looking like a room that has not come yet. The pull test can then also assert that the new room is absent before onRefresh is called. Otherwise its appearance would not be tied to the pull.

I considered keeping one test and merely adding messages, since that is the smaller change. It would name the first failure but still hide the others, and the pauses between scenarios would remain. A parameterised test does not suit either: the scenarios differ in when the room is changed, whether a reload follows and what the server should hold afterwards, so the parameters would end up encoding four different bodies. Four plainly named tests are easier to read.

Some details need care. AppRun.idle may declare a checked exception, as it probably blocks, so the refusal helper declares one too. Each test uses its own user and owner ids, so rooms left on the server by one cannot be mistaken for another's. The price is three more lobby starts, which is acceptable given that three 2000 ms pauses go away. What still has to be checked by running the class is that a room created with true and one seated player stays at exactly one user, because the count is now asserted and no longer merely awaited.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,12 +116,27 @@
         return socket;
     }
 
+    /**
+     * Idles until the condition holds, and fails the test if it does not within 15000 ms. The
+     * failure names what was awaited, since most tests wait for several things in turn.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        assertTrue("not within 15000 ms: " + awaited,
+                AppRun.idleUntil(() -> condition.getAsBoolean(), 15000));
+    }
+
+    /**
+     * Waits for the swipe refresh to stop, which is what marks a room list as loaded. The list is
+     * described by the caller, as a lobby loads more than one during a test.
+     */
+    private static void waitForRooms(ACRooms lobby, String list) {
+        waitFor(list + " to be loaded", () -> !lobby.swipeRefresh.isRefreshing());
+    }
+
     /** ACRooms as ACHome#openRooms starts it, once its first room list has come. */
     private static ACRooms openLobby() throws Exception {
-        // The swipe refresh stopping, within 15000 ms, is what marks the first room list as
-        // loaded. If it never stops, the assertion fails the test.
         ACRooms lobby = AppRun.start(ACRooms.class);
-        assertTrue(AppRun.idleUntil(() -> !lobby.swipeRefresh.isRefreshing(), 15000));
+        waitForRooms(lobby, "the first room list");
         return lobby;
     }
 
@@ -134,6 +150,19 @@
         Field rooms = lobby.rvRooms.getAdapter().getClass().getDeclaredField("rooms");
         rooms.setAccessible(true);
         return (List<RoomModel>) rooms.get(lobby.rvRooms.getAdapter());
+    }
+
+    /**
+     * Whether the adapter holds the room with that token. The checked exceptions of shown are
+     * rewrapped as IllegalStateException, so this can be used inside a wait, and a reflection
+     * failure fails the test instead of reading as not-yet.
+     */
+    private static boolean listed(ACRooms lobby, String token) {
+        try {
+            return shown(lobby).stream().anyMatch(room -> token.equals(room.getRoomToken()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The row of the room with that token, scrolled into view. */
@@ -169,11 +198,35 @@
      * so a later call sees the next one.
      */
     private static Intent startedGame(Activity activity) {
-        assertTrue(AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+        waitFor("the game to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ACGame.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(9000, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Taps a seat that the server refuses: the toast must come, the lobby must finish reloading,
+     * and no activity may have been started 1000 ms later. The row is handed in because callers
+     * fetch it before they change the room on the server, so that it still shows the old state.
+     */
+    private static void tapRefusedSeat(ACRooms lobby, View staleRow, int seat, String toast) throws Exception {
+        staleRow.findViewById(seat).performClick();
+        waitFor("the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRooms(lobby, "the room list after \"" + toast + "\"");
+        AppRun.idle(1000);
+        assertNull("started after \"" + toast + "\"", shadowOf(lobby).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks on the server, not in the lobby, that the room holds exactly that many users and
+     * that the given user is none of them.
+     */
+    private static void assertNotSeated(String userId, String token, int users) throws Exception {
+        RoomModel room = ServerRooms.room(token, users);
+        assertEquals(users, room.getUsers().size());
+        assertFalse(userId + " is seated in room " + token,
+                room.getUsers().stream().anyMatch(user -> userId.equals(user.getUserId())));
     }
 
     /** The lobby as its users reach it: the launcher, a guest sign-in, the home menu's game rooms. */
@@ -181,9 +234,10 @@
         // Follows the app's real path: wait for the launcher buttons to show, tap the guest
         // button, then wait for the game-rooms tile before pausing 1500 ms.
         ACHome home = AppRun.start(ACHome.class);
-        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.llButton).getVisibility() == View.VISIBLE, 10000));
+        assertTrue("not within 10000 ms: the launcher buttons",
+                AppRun.idleUntil(() -> home.findViewById(R.id.llButton).getVisibility() == View.VISIBLE, 10000));
         home.findViewById(R.id.btnGuest).performClick();
-        assertTrue(AppRun.idleUntil(() -> home.findViewById(R.id.flGameRooms) != null, 15000));
+        waitFor("the game-rooms tile after the guest sign-in", () -> home.findViewById(R.id.flGameRooms) != null);
         AppRun.idle(1500);
         // Friends are stored after sign-in and just before the tile is tapped, so the lobby
         // started from that intent has them when it lists its rooms.
@@ -194,7 +248,7 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ACRooms.class.getName(), opened.getComponent().getClassName());
         ACRooms lobby = AppRun.start(ACRooms.class, opened);
-        assertTrue(AppRun.idleUntil(() -> !lobby.swipeRefresh.isRefreshing(), 15000));
+        waitForRooms(lobby, "the first room list from the home menu");
         return lobby;
     }
 
@@ -237,20 +291,15 @@
         signIn("lobby-pull");
         ACRooms lobby = openLobby();
         String token = ServerRooms.create("lobby-pull-owner", false, 0);
+        // The room must be missing up to here, or its presence later would say nothing about the
+        // pull.
+        assertFalse(listed(lobby, token));
 
         // onRefresh is called directly rather than through a swipe gesture. The room created after
         // the lobby opened must appear within 15000 ms.
         lobby.onRefresh();
 
-        // shown throws checked exceptions, which the lambda rewraps as IllegalStateException, so a
-        // reflection failure fails the test instead of reading as not-yet.
-        assertTrue(AppRun.idleUntil(() -> {
-            try {
-                return shown(lobby).stream().anyMatch(room -> token.equals(room.getRoomToken()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 15000));
+        waitFor("the new room in the list", () -> listed(lobby, token));
     }
 
     @Test
@@ -271,58 +320,87 @@
     }
 
     @Test
-    public void takenSeatFullOrRemovedRoomToastAndReloadTooHighLevelOnlyToasts() throws Exception {
-        signIn("lobby-err");
-        String taken = ServerRooms.create("lobby-err-a", true, 0);
-        String full = ServerRooms.create("lobby-err-b", false, 0);
-        String removed = ServerRooms.create("lobby-err-c", true, 0);
-        String high = ServerRooms.create("lobby-err-d", false, 5);
-        // This room gets one seated player whose socket is kept. Later the test requires the room
-        // to be gone once that socket disconnects.
-        Socket leaver = sit("lobby-err-c", removed, 0);
-        ServerRooms.room(removed, 1);
-        ACRooms lobby = openLobby();
-
-        // These seats are taken after the lobby has loaded, so its rows still show them free and
-        // each tap meets a state the server has already changed.
-        sit("lobby-err-a", taken, 1);
-        ServerRooms.room(taken, 1);
-        row(lobby, taken).findViewById(R.id.tvSeat1).performClick();
-        // After the taken-seat toast the lobby reloads, and the refreshed row must show the new
-        // occupant's name at seat 1.
-        assertTrue(AppRun.idleUntil(() -> "This seat is taken.".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(AppRun.idleUntil(() -> !lobby.swipeRefresh.isRefreshing(), 15000));
-        assertEquals("Sam lobby-err-a", text(row(lobby, taken), R.id.tvName1));
-
-        AppRun.idle(2000);
+    public void aSeatTakenMeanwhileToastsAndTheReloadShowsItsOccupant() throws Exception {
+        signIn("lobby-taken");
+        String token = ServerRooms.create("lobby-taken-owner", true, 0);
+        ACRooms lobby = openLobby();
+        View staleRow = row(lobby, token);
+        assertEquals(View.VISIBLE, staleRow.findViewById(R.id.tvSeat1).getVisibility());
+
+        // The seat is taken after the lobby has loaded, so its row still shows it free and the tap
+        // meets a state the server has already changed.
+        sit("lobby-taken-owner", token, 1);
+        ServerRooms.room(token, 1);
+        tapRefusedSeat(lobby, staleRow, R.id.tvSeat1, "This seat is taken.");
+
+        // The refreshed row must show the new occupant's name at seat 1 and no longer offer it.
+        View reloadedRow = row(lobby, token);
+        assertEquals("Sam lobby-taken-owner", text(reloadedRow, R.id.tvName1));
+        assertEquals(View.GONE, reloadedRow.findViewById(R.id.tvSeat1).getVisibility());
+        assertNotSeated("lobby-taken", token, 1);
+    }
+
+    @Test
+    public void aRoomFilledMeanwhileToastsAndTheReloadShowsNoFreeSeatInIt() throws Exception {
+        signIn("lobby-full");
+        String token = ServerRooms.create("lobby-full-owner", false, 0);
+        ACRooms lobby = openLobby();
+
         // The row is fetched before the room fills, so the view tapped belongs to the lobby's
         // older list.
-        View fullRow = row(lobby, full);
-        sit("lobby-err-b", full, 0);
-        ServerRooms.room(full, 4);
-        fullRow.findViewById(R.id.tvSeat3).performClick();
-        assertTrue(AppRun.idleUntil(() -> "This room is full.".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(AppRun.idleUntil(() -> !lobby.swipeRefresh.isRefreshing(), 15000));
-
-        AppRun.idle(2000);
-        View removedRow = row(lobby, removed);
+        View staleRow = row(lobby, token);
+        sit("lobby-full-owner", token, 0);
+        ServerRooms.room(token, 4);
+        tapRefusedSeat(lobby, staleRow, R.id.tvSeat3, "This room is full.");
+
+        // The older list held this room without its players, so an entry with fewer than four
+        // users means that nothing was reloaded. Whether a full room is listed at all is left
+        // open here.
+        assertFalse(shown(lobby).stream().anyMatch(
+                room -> token.equals(room.getRoomToken()) && room.getUsers().size() < 4));
+        assertNotSeated("lobby-full", token, 4);
+    }
+
+    @Test
+    public void aRoomRemovedMeanwhileToastsAndTheReloadDropsIt() throws Exception {
+        signIn("lobby-gone");
+        String token = ServerRooms.create("lobby-gone-owner", true, 0);
+        // The room gets one seated player whose socket is kept. The room must be gone once that
+        // socket disconnects.
+        Socket leaver = sit("lobby-gone-owner", token, 0);
+        ServerRooms.room(token, 1);
+        ACRooms lobby = openLobby();
+        View staleRow = row(lobby, token);
+
         leaver.disconnect();
         // With its only seated socket gone, the server's room query must return null.
-        assertNull(ServerRooms.room(removed, 5));
-        removedRow.findViewById(R.id.tvSeat1).performClick();
-        assertTrue(AppRun.idleUntil(() -> "This room no longer exists.".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(AppRun.idleUntil(() -> !lobby.swipeRefresh.isRefreshing(), 15000));
-        // The reload that follows this toast drops the removed room from the list.
-        assertFalse(shown(lobby).stream().anyMatch(room -> removed.equals(room.getRoomToken())));
-
-        AppRun.idle(2000);
+        assertNull(ServerRooms.room(token, 5));
+        tapRefusedSeat(lobby, staleRow, R.id.tvSeat1, "This room no longer exists.");
+
+        // The reload that follows the toast drops the room from the list, and the tap has not
+        // brought it back on the server.
+        assertFalse(listed(lobby, token));
+        assertNull(ServerRooms.room(token, 5));
+    }
+
+    @Test
+    public void aRoomAboveTheUsersLevelOnlyToasts() throws Exception {
+        signIn("lobby-high");
+        String token = ServerRooms.create("lobby-high-owner", false, 5);
+        ACRooms lobby = openLobby();
+
         // The level check is made in the lobby itself. The toast is read at once, without idling,
-        // and afterwards the server room stays empty and no activity has been started.
-        row(lobby, high).findViewById(R.id.tvSeat0).performClick();
+        // and unlike the server's refusals it brings no reload.
+        row(lobby, token).findViewById(R.id.tvSeat0).performClick();
         assertEquals("Your level is too low for this room.", ShadowToast.getTextOfLatestToast());
+        assertFalse(lobby.swipeRefresh.isRefreshing());
+
+        // Afterwards the server room stays empty, no activity has been started and the room is
+        // still listed.
         AppRun.idle(1000);
-        assertEquals(0, ServerRooms.room(high, 0).getUsers().size());
+        assertNotSeated("lobby-high", token, 0);
         assertNull(shadowOf(lobby).peekNextStartedActivity());
+        assertTrue(listed(lobby, token));
     }
 
     @Test
@@ -391,8 +469,8 @@
         // code 9000 and RESULT_OK.
         lobby.onActivityResult(9000, Activity.RESULT_OK, null);
 
-        assertTrue(AppRun.idleUntil(() -> App.getInstance().getAppUser() != me, 15000));
-        assertTrue(shown(lobby).stream().anyMatch(room -> token.equals(room.getRoomToken())));
+        waitFor("the app user to be reloaded", () -> App.getInstance().getAppUser() != me);
+        assertTrue("room " + token + " not listed", listed(lobby, token));
         // Accepting the rate prompt starts an activity for result with code 8999. After 1000 ms
         // the server's user detail must show 200 XP, and the preference must record that the
         // rewarded prompt was shown.
@@ -421,7 +499,7 @@
         // react by starting ACRoomDetail for result with code 9001 and the invited room.
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(invite));
 
-        assertTrue(AppRun.idleUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null, 15000));
+        waitFor("the room detail to be started", () -> shadowOf(lobby).peekNextStartedActivity() != null);
         IntentForResult started = shadowOf(lobby).getNextStartedActivityForResult();
         assertEquals(ACRoomDetail.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(9001, started.requestCode);
